The swipe base adapter promises the swipe library's whole open-row contract, but it never gives its manager the rows it binds and leaves the contract's methods to every concrete adapter. An adapter that forgets a piece has rows whose open state nobody tracks. We want the base to do this itself: open rows are remembered by position across scrolling and recycling, opening one row closes the others by default, and screens can open, close and query rows through any adapter. Adapters that already supply these methods must keep working, and the loading footer stays out of it.

The class declares both SwipeAdapterInterface and SwipeItemMangerInterface, and it builds a SwipeItemMangerImpl over itself in the swipeItemManager field. Because the class is abstract, the compiler accepts that the contract is only partly met: getSwipeLayoutResourceId has a body here, while opening, closing, querying and mode selection are left for each concrete adapter. There are many of those, among them the invoice, partner, product and stock-take ones, so the same delegation is probably repeated or quietly stubbed in several places.

The second gap sits in the bind path. For a BaseSwipeViewHolder the present code sets swipeEnabled on the swipe layout and then goes on to the delete button. It never tells the manager that this view now shows this position. The manager learns about rows only through its own bind call, which attaches the listeners that record an open or a close. Without that call it holds an empty picture, whatever the user does with the row.

That makes the delete handler weaker than it looks. It calls swipeItemManager.closeItem with the layout position before reporting the delete, with the stated aim that the row does not stay open. If no subclass has registered the row, there is no record for closeItem to clear. The call is right, but it depends on a registration that this class never makes.

So I want two things together: register each swipe row during bind, and give the interface methods bodies that hand over to swipeItemManager. Either half alone is poor. Delegating without registration gives screens an isOpen that has nothing to answer from, and registering without delegation still forces every adapter to write the same forwarding methods just to be concrete.

I considered extending the library's own recycler adapter instead, but this class already gets its item list, inflater and footer from BaseNormalAdapter, and changing the parent would disturb every subclass. I also considered tracking open positions in a collection of our own. That would duplicate the manager already sitting in a public field, and the two could disagree. Delegation keeps one source of truth, and because each method reads the field when it is called, a manager that a subclass assigns later is still the one used.

Registration goes right after setSwipeEnabled, inside the existing instanceof check. That placement matters, since the library throws when it cannot find a swipe layout in the view it is given, and the loading footer has no reason to contain one. Inside the check, the holder is one whose swipeLayout has just been used. I register even when swipeEnabled is false, because that setting governs the user's gesture, and code may still want to open or close such a row by position.

Take a row at position 2 that the user opens, after which the list scrolls and the same holder is reused for position 14. Under the present lines the second bind reapplies swipeEnabled and, when the click listener is a DeleteListener, rewires the delete button; nothing in this class records that 2 was open or that the view now stands for 14. With registration, opening the row records 2, and the later bind moves the holder's record to 14. The layout pass then finds 14 not open and closes the view, and when position 2 is bound again its row comes back open. A query for 2 answers true and one for 14 answers false.

Deleting at position 3 shows the other side. Today closeItem(3) has nothing recorded by this class to clear, and then onDeleteClick gets 3. Afterwards, the open mark for 3 is really there and is cleared before onDeleteClick gets the same 3. This matters more once state is remembered: if the mark survived, the row that moves up into position 3 could appear open. The comment in the handler should say so, because the order of those two calls now carries that weight.

The manager also calls back through notifyDatasetChanged, spelled the library's way, when a row is opened or closed by position. The base can satisfy that by calling the recycler's notifyDataSetChanged, which rebinds the visible rows so the new state shows. Registration itself does not trigger this callback, so binding cannot loop back into another refresh.

Existing adapters stay compatible. One that overrides any of these methods still wins over the base version, and one that already registers its rows with the same position simply repeats itself, since the library updates its existing record rather than attaching a second set of listeners. What does change for adapters that never registered rows is visible: the library's default mode keeps a single row open, so opening one closes another. The mode can be switched through setMode where several open rows are wanted. An adapter that overrides getSwipeLayoutResourceId with an id absent from its layout would now fail at bind, and that still has to be checked.

Tests should pin down that binding a swipe row and opening it makes isOpen true for that position, that rebinding the holder elsewhere does not carry the open state along, and that the footer binds without touching the manager. I would also cover a delete click, asserting that the position is no longer open when the listener is called. One limit remains: the manager knows the position from the last bind, so rows shifted without being rebound keep the old one until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns BaseNormalAdapter's rows into swipeable rows with a delete button, while view type 1 still
  * gets the base loading footer. A SwipeItemMangerImpl built over this adapter tracks which rows
- * are open. Each bind applies the swipeEnabled setting. When the click listener is also a
+ * are open, and the SwipeItemMangerInterface methods here hand over to it. Each bind applies the
+ * swipeEnabled setting and registers the row with the manager. When the click listener is also a
  * DeleteListener, each bind wires the delete button to close the row and report its position.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
@@ -24,6 +25,7 @@
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
+import com.daimajia.swipe.util.Attributes;
 
 /**
  * Lớp cơ sở cho tất cả các adapter sử dụng hiệu ứng vuốt để thay đổi
@@ -31,7 +33,8 @@
 public abstract class BaseSwipeAdapter<T> extends BaseNormalAdapter<T> implements SwipeAdapterInterface, SwipeItemMangerInterface {
   /**
    * Built with this adapter; getSwipeLayoutResourceId tells it which child view in each row is the
-   * swipe layout.
+   * swipe layout. It learns of a row when that row is bound, and the open and close methods of
+   * this adapter delegate to it.
    */
   public SwipeItemMangerImpl swipeItemManager = new SwipeItemMangerImpl(this);
   public boolean swipeEnabled;
@@ -76,6 +79,9 @@
     if (holder instanceof BaseSwipeViewHolder) {
       BaseSwipeViewHolder vh = (BaseSwipeViewHolder) holder;
       vh.swipeLayout.setSwipeEnabled(swipeEnabled);
+      // The manager needs the position on every bind: it restores the open state when the row is
+      // laid out, and a recycled holder must not keep the state of its previous row.
+      swipeItemManager.bind(vh.itemView, pos);
       // A new listener is set on every bind and replaces the old one, so a recycled holder reports
       // its current row.
       if (itemClickListener != null && itemClickListener instanceof DeleteListener) {
@@ -83,7 +89,8 @@
           @Override
           public void onClick(View v) {
             // The position is read at click time, and the row is closed before the delete is
-            // reported so it does not stay open.
+            // reported so it does not stay open, and so the row that takes its position is not
+            // taken for an open one.
             swipeItemManager.closeItem(holder.getLayoutPosition());
             ((DeleteListener) itemClickListener).onDeleteClick(v, holder.getLayoutPosition());
           }
@@ -96,4 +103,63 @@
   public int getSwipeLayoutResourceId(int position) {
     return R.id.swipe;
   }
+
+  /**
+   * Called by the manager after it opens or closes a row by position, so that the rows are bound
+   * again and show the new state.
+   */
+  @Override
+  public void notifyDatasetChanged() {
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void openItem(int position) {
+    swipeItemManager.openItem(position);
+  }
+
+  @Override
+  public void closeItem(int position) {
+    swipeItemManager.closeItem(position);
+  }
+
+  @Override
+  public void closeAllExcept(SwipeLayout layout) {
+    swipeItemManager.closeAllExcept(layout);
+  }
+
+  @Override
+  public void closeAllItems() {
+    swipeItemManager.closeAllItems();
+  }
+
+  @Override
+  public List<Integer> getOpenItems() {
+    return swipeItemManager.getOpenItems();
+  }
+
+  @Override
+  public List<SwipeLayout> getOpenLayouts() {
+    return swipeItemManager.getOpenLayouts();
+  }
+
+  @Override
+  public void removeShownLayouts(SwipeLayout layout) {
+    swipeItemManager.removeShownLayouts(layout);
+  }
+
+  @Override
+  public boolean isOpen(int position) {
+    return swipeItemManager.isOpen(position);
+  }
+
+  @Override
+  public Attributes.Mode getMode() {
+    return swipeItemManager.getMode();
+  }
+
+  @Override
+  public void setMode(Attributes.Mode mode) {
+    swipeItemManager.setMode(mode);
+  }
 }
